Loading another page of payment records makes every row on screen bind again, although the records already shown have not changed. Refreshing or emptying the list is just as blunt: the view hears only that everything changed, never which rows.

Each update should affect only the rows it concerns. Appending must leave existing rows alone, and replacing or clearing should say which positions changed, appeared or went away. The standard item animations this brings are welcome. A click listener set while rows are present must reach them straight away. Row order, contents and counts stay as they are.

The three methods that alter the list all finish the same way: they change mPaymentRecordList and call notifyDataSetChanged. That call carries no information. RecyclerView has to assume that any row may differ, so it marks all attached rows invalid and binds them again, and it has nothing to animate because it cannot tell an arriving row from an old one.

The waste is clearest in addPaymentRecordList. Its own comment says that the next page goes after the rows shown, so the method knows exactly which positions are new and then throws that knowledge away. The payment record fragment does page this way: it calls setPaymentRecordList and addPaymentRecordList, and takes its next start index from getItemCount. Each page therefore costs a full rebind of the visible rows to announce records that mostly sit below them.

For the append I take the list size before addAll and report an insertion from there. With [A, B] in the list and [C, D] arriving, the present lines produce one global change and the rows for A and B bind again along with the new ones. With the new lines the first new row is 2 and the count is 2, so RecyclerView hears that positions 2 and 3 were inserted. A and B are not part of that report. An append to an empty list reports an insertion from position 0, which is equally correct.

Replacement is less obvious, because old and new records share positions without being the same records. I treat the positions that exist on both sides as changed and the difference in length as an insertion or removal at the end. Going from [A, B, C] to [D, E], today's code gives one global change. The new code reports positions 0 and 1 as changed and one row removed at position 2. Going from [A] to [D, E] reports position 0 as changed and one row inserted at 1. Equal lengths give only the change.

I considered comparing the two lists so that a refresh could skip records that are the same in both. That needs a trustworthy notion of equality for PaymentRecord, and I have none to rely on here. If the class only has identity, freshly loaded records would all look different and the comparison would gain nothing. Worse, if a caller altered a record in place and passed it in again, the comparison would call it unchanged and leave old text on screen, whereas today it is rebound. Rebinding every shared position keeps that case right.

Clearing is the same operation with a new length of zero, so it can go through the same private helper instead of having its own arithmetic. Clearing three rows leaves no shared positions and reports a removal of three from position 0. Clearing a list that is already empty reports nothing at all, where today it still announces a global change. Since there was no row before and there is none after, nothing is lost by staying silent.

Narrower reports bring one hazard that the global one was hiding. A holder is handed its position at bind time, so a row that moves without being bound again would probably pass an outdated position to the click listener. This design avoids that because rows only join or leave at the tail, and every surviving position in a replacement is rebound. I want that rule written beside the list field, since anyone who later inserts a record at the top would break it without noticing.

The click listener has the same dependency. At present setOnItemClickListener only stores the reference, and rows bound earlier pick up a new one at the next update, because every update rebinds everything. Once an append leaves old rows alone, they could keep the previous listener indefinitely. So the setter has to report the existing rows as changed when the listener really differs. If the same instance is passed again it returns early, and with an empty list there is nothing to report. The fragment passes itself as the listener right after creating the adapter, so it should see no extra binding from this.

The order of work matters in the helper. RecyclerView expects the adapter's data to be in its final state by the time it acts on the reports, so both sizes are settled and the list is filled before the first notification goes out. Two notifications in a row are fine, because the second describes only the tail beyond the shared positions and does not disturb the range named by the first. All the range calls used here belong to the same RecyclerView adapter class that already supplies notifyDataSetChanged.

There is a visible side effect to accept. With the default item animator, appended rows fade in, removed rows fade out and replaced rows cross-fade, while the global notification shows none of that. I regard this as the normal look of a list that reports its changes properly. Whoever owns the screen can still adjust the animator without touching this class.

What callers pass and receive does not otherwise move. A null or empty list still leaves the rows as they are in both the replacing and the appending method, since those guards stay in place, and the same records end up in the same order. An observer that listens only for the global change would stop hearing from this adapter, so it is worth checking that no such observer is registered on it. The comment at the top of the class promises a full rebind after each update, which becomes false and has to describe the new behaviour.

A test should register a recording AdapterDataObserver and pin down the exact ranges. The useful cases are an append to two rows, a replacement that shrinks, one that grows and one of equal length, a clear of a filled list and a clear of an empty one. For the listener, setting a different one with rows present should report all of them as changed, and setting the same one again should report nothing. Each case should also confirm that the global change never fires.

@@ -3,8 +3,11 @@
  * PaymentRecordItemHolder from the stored activity, and onBindViewHolder passes it the record at
  * that position along with the click listener. Data comes in through setPaymentRecordList to
  * replace the rows, addPaymentRecordList to append a page, or clearPaymentRecordList to empty the
- * list. Each of these ends in notifyDataSetChanged, so every visible row rebinds. The loadMore
- * flag is only stored and returned, for callers that page the list.
+ * list. Each of these reports just the rows it touches: an append announces only the new rows, so
+ * the ones on screen are not bound again, while a replacement rebinds the positions both lists
+ * have and adds or removes the rest at the end. Setting a different click listener rebinds every
+ * row, since rows receive the listener when they bind. The loadMore flag is only stored and
+ * returned, for callers that page the list.
  */
 package tv.ixsatix.adapter;
 
@@ -26,6 +29,10 @@
     /**
      * The adapter owns this list and fills it with addAll, so later changes to a caller's list do
      * not show in the rows.
+     * <p>
+     * Rows only ever join or leave at the end. A holder is given its position when it binds, and
+     * that position stays right without another bind only as long as no row shifts. A change that
+     * inserts or removes rows further up must also rebind the rows after them.
      */
     private List<PaymentRecord> mPaymentRecordList;
     private OnItemClickListener<PaymentRecord> onItemClickListener;
@@ -65,31 +72,46 @@
         return loadMore;
     }
 
+    /**
+     * Rows receive the listener when they bind, so the rows already in the list are bound again
+     * for a new listener to reach them. Passing the current listener again does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener<PaymentRecord> onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        int count = mPaymentRecordList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setPaymentRecordList(List<PaymentRecord> paymentRecordList) {
         // A null or empty list leaves the current rows unchanged; only clearPaymentRecordList
         // empties the view.
         if (paymentRecordList != null && paymentRecordList.size() > 0) {
+            int oldCount = mPaymentRecordList.size();
             mPaymentRecordList.clear();
             mPaymentRecordList.addAll(paymentRecordList);
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, mPaymentRecordList.size());
         }
     }
 
     public void addPaymentRecordList(List<PaymentRecord> paymentRecordList) {
         if (paymentRecordList != null && paymentRecordList.size() > 0) {
             // The next page goes after the rows shown, e.g. [A, B] plus [C, D] gives [A, B, C, D].
+            // Only C and D are reported, as two rows inserted at position 2.
+            int firstNewRow = mPaymentRecordList.size();
             mPaymentRecordList.addAll(paymentRecordList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstNewRow, mPaymentRecordList.size() - firstNewRow);
         }
     }
 
     public void clearPaymentRecordList() {
+        int oldCount = mPaymentRecordList.size();
         mPaymentRecordList.clear();
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, 0);
     }
 
     @Override
@@ -107,4 +129,25 @@
         // The id is simply the position, so a row's id changes whenever the rows before it shift.
         return position;
     }
+
+    /**
+     * Reports that oldCount rows have given way to newCount rows. The list must already hold its
+     * new content when this is called.
+     * <p>
+     * Positions found on both sides are rebound, and the difference in length is inserted or
+     * removed at the end. For example, [A, B, C] replaced by [D, E] changes positions 0 and 1 and
+     * removes the row at position 2. Nothing is reported if both counts are zero.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            // The records are not compared, so one that was altered in place is still redrawn.
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
 }
